The downloading page asks for the user's agreement before one paused lecture goes on over a mobile network, but the all button does not. Tapping 全部开始 there starts every unfinished download at once, without a word, which is the case that can cost the user the most data.

Starting everything on a mobile network should need the same confirmation as a single lecture, and refusing must leave the downloads as they are. Pausing everything must never ask, and starting on Wi-Fi or without a connection should behave as it does today. The single-lecture dialog must keep working unchanged.

The page treats mobile data in two different ways. For a single lecture there is showMobileNetworkDialog, whose comment says a paused lecture goes on only once the user agrees, and the row click listener calls either it or switchDownloadState directly. The all button has no such step: onAllButtonClick checks operationDone, shows the loading dialog and sends COMMAND_STOP or COMMAND_START according to hasDownloading. Nothing on that path looks at the network.

That is the wrong way round in terms of cost. One lecture over mobile data is a limited expense, while COMMAND_START from the all button is meant for every download. A user who has learned from the row dialog that the page asks first has every reason to expect the same from the button, so the gap is worth closing here rather than leaving it to the service.

Two inputs show it. With hasDownloading false and a mobile connection, a tap today sets operationDone to false and sends COMMAND_START straight away. Under the new lines the same tap only opens the confirmation; Ok then sends COMMAND_START, and any other click sends nothing and leaves operationDone true. With hasDownloading true on the same connection, today's tap sends COMMAND_STOP, and it still does so without a question, since pausing uses no data.

I want the wording to be the one the user already knows, so I reuse the existing dialog instead of writing a second one. Its only tie to a single lecture is the call to switchDownloadState in the Ok branch. I move the dialog into a private helper, confirmMobileNetwork, which takes a Runnable for the agreed action, and showMobileNetworkDialog becomes a one-line call passing switchDownloadState. Its public static signature stays, so the row click listener still compiles and gets the same dialog. The message text probably reads well for several downloads too, but that string should be checked.

For the network test I go to the platform's ConnectivityManager and ask whether the active network is connected and of TYPE_MOBILE. isActiveNetworkMetered is the tempting alternative, but it can also answer true on a Wi-Fi hotspot, and the strings used here are named non_wifi, so the dialog would then say something untrue. The row click listener probably has its own network check; if that turns out to be a shared helper, it could replace mine later. Reading the network state needs the ACCESS_NETWORK_STATE permission, which a downloading app almost certainly declares, but the manifest has to be confirmed.

With no active network, getActiveNetworkInfo returns null and the new method answers false. The button then sends COMMAND_START directly, as it does now. I do not want to invent a new rule for being offline: what the service does with a start command in that state is its own matter, and the request is only about spending mobile data knowingly.

The part of onAllButtonClick that does the work becomes runAllCommand. It takes a boolean for the direction instead of reading hasDownloading again, and this matters once a dialog sits between the tap and the command. A refresh can arrive while the dialog is open and turn hasDownloading to true; if the command were chosen after Ok, the user would agree to start and get a pause. Fixing the direction at the tap avoids that, just as switchDownloadState receives its lecture from the tap.

The delay also opens two smaller cases. Two quick taps could put up two dialogs, because operationDone stays true until a command really runs; I deliberately do not clear it on opening, since a dialog dismissed without a click might never set it back and the button would stay dead. Instead the agreed action checks operationDone again, so a second Ok is ignored while the first start is still marked as running. It also checks that getView is not null, because the work after the command posts delayed tasks to the handler, and those should not be queued once the fragment's view has gone.

Otherwise runAllCommand keeps the old order: the flag is cleared, the loading dialog appears, the command is sent, and the delayed dismissal follows. The loading dialog therefore appears only after the user has agreed and never beneath the question. The header comment describes the all button as simply pausing or starting everything, so it needs a few words about asking first.

A test should pin down the decision rather than the dialog's look. On mobile with hasDownloading false, a tap sends no command until Ok, then exactly one COMMAND_START, and another click type sends none. On mobile with hasDownloading true, COMMAND_STOP goes out at once; on Wi-Fi and with no active network, COMMAND_START does. One more case should flip hasDownloading to true while the dialog is open and expect COMMAND_START after Ok. For the single lecture, Ok must still lead to switchDownloadState with the same holder.

@@ -3,10 +3,14 @@
  * one row per lecture, rebuilt by RefreshListTask on the main handler whenever the download
  * service posts a change. A tap pauses or goes on with the lecture's files (ItemClickListener), a
  * finished one opens its offline playback; the all button pauses or starts every download through
- * DownloadManagerService, and a row's delete icon removes the lecture's downloads after a confirm.
+ * DownloadManagerService, asking before a start on a mobile network, and a row's delete icon
+ * removes the lecture's downloads after a confirm.
  */
 package com.callaria.superclass.offline.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -214,7 +218,12 @@
 
     /** On a mobile network, a paused lecture goes on only once the user agrees. */
     public static void showMobileNetworkDialog(CourseDownloadingFragment fragment, DownloadInfoHolder data) {
-        // Only the Ok click switches the state; any other click leaves the downloads as they are.
+        confirmMobileNetwork(fragment, () -> switchDownloadState(fragment, data));
+    }
+
+    /** Asks whether to download over the mobile network and runs onAgree once the user agrees. */
+    private static void confirmMobileNetwork(CourseDownloadingFragment fragment, Runnable onAgree) {
+        // Only the Ok click runs the action; any other click leaves the downloads as they are.
         CommonDialogs.showConfirmDialog(fragment.getActivityContext(),
                 fragment.getString(ResourceIds.StringIds.non_wifi_dialog_title),
                 fragment.getString(ResourceIds.StringIds.non_wifi_dialog_message),
@@ -224,7 +233,7 @@
                     @Override
                     public void onCommonDialogClick(CommonDialog.CommonDialogClickType clickType) {
                         if (clickType == CommonDialog.CommonDialogClickType.Ok) {
-                            switchDownloadState(fragment, data);
+                            onAgree.run();
                         }
                     }
                 });
@@ -258,12 +267,36 @@
         if (!operationDone) {
             return;
         }
+        // The hasDownloading value from the last refresh picks the direction at tap time: stop when
+        // something is downloading, start otherwise. Only a start on a mobile network asks first.
+        if (hasDownloading) {
+            runAllCommand(false);
+        } else if (isOnMobileNetwork()) {
+            confirmMobileNetwork(this, () -> {
+                // Another operation may have begun, or the view may be gone, since the dialog opened.
+                if (operationDone && getView() != null) {
+                    runAllCommand(true);
+                }
+            });
+        } else {
+            runAllCommand(true);
+        }
+    }
+
+    /** False on Wi-Fi and also without any connection. */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivityContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** Starts or stops every download through the service, behind the loading dialog. */
+    private void runAllCommand(boolean start) {
         operationDone = false;
         LoadingDialog.getInstance(getActivityContext()).show(true, getString(ResourceIds.StringIds.loading_dialog_text));
-        // The hasDownloading value from the last refresh picks the command: stop when something is
-        // downloading, start otherwise.
         DownloadManagerService.sendCommand(getActivityContext(),
-                hasDownloading ? DownloadManagerService.COMMAND_STOP : DownloadManagerService.COMMAND_START);
+                start ? DownloadManagerService.COMMAND_START : DownloadManagerService.COMMAND_STOP);
         // The dialog closes and the flag clears after a fixed 500 ms, not when the service
         // finishes; the refresh at 600 ms runs after both.
         handler.postDelayed(new DismissDialogTask(this), 500);
